Whole-unit prices are always written out to the last digit, so a price in the tens of millions takes ten characters or more. That is hard to fit in a small widget cell and slow to read at a glance. Callers should be able to ask for a short form of such a price, given in millions or billions with the Persian word and at most two decimals, without useless trailing zeros. Prices below a million and dollar prices should read the same in either form. Anyone who does not ask for the short form must get exactly today's text.

Today fmtPrice knows two styles. A symbol whose asset has usd set gets two decimals and a dollar sign; anything else goes through Math.round and is printed with "%,d", then localised by toFa. Nothing in the second style depends on the size of the number, and the caller has no way to ask for less. The length of the text therefore grows with the price.

For IR_GOLD_18K at 95437000.0 the present code gives "۹۵٬۴۳۷٬۰۰۰", ten characters of which the last few say little to someone glancing at a home screen. With the short form requested, the same input gives "۹۵٫۴۴ میلیون". The character count is slightly higher, twelve against ten, but only four digits are left to read and the magnitude is spelled out instead of being counted off by separators. At 95000000.0 it shrinks to nine characters, "۹۵ میلیون".

I make this an optional compact argument on fmtPrice, false by default, and not a second public formatter. The decision between dollar and whole-unit style already lives in fmtPrice, and a separate function would have to repeat the lookup in ASSETS and could drift from it. With the default in place, a call that passes only a price and a symbol still compiles and takes the same "%,d" path over the same rounded value. The one kind of use that could notice is a function reference to fmtPrice, since its type gains a parameter; I think that is unlikely here, but it is worth a quick search.

Dollar prices ignore the flag. They return before it is looked at, so an ounce or barrel price keeps its cents. I considered dropping the cents in short form, but those are the digits that move during a day, and the amounts are probably only a few thousand dollars at most. An unknown symbol still falls into the whole-unit style as it does now, because ASSETS[sym]?.usd is then null, and so it can be shortened too.

The lower bound is checked on the rounded value, not the raw double. 999999.0 stays "۹۹۹٬۹۹۹", while 999999.6 rounds to a million and becomes "۱ میلیون". If I compared the raw price, that second input would print as a seven-digit number although its neighbours one unit higher are shortened. Zero, and any negative value should one ever arrive, are below every bound and keep their full digits.

The awkward edge is between the two units. If billions started at exactly 1,000,000,000, then 999,996,000 would be divided by a million, rounded to two decimals and printed as a thousand million, which is just the sort of text this is meant to avoid. So each unit carries its own starting point apart from its size, and billions start at 999,995,000, the first whole price whose count of millions rounds up to 1,000.00. One unit below that, 999,994,999 gives "۹۹۹٫۹۹ میلیون"; at the bound the result is "۱ میلیارد". Cutting digits off instead of rounding would also solve this, but it would understate prices, and the rest of the formatting rounds.

Trailing zeros are trimmed while the text is still ASCII, because after toFa both the zero and the decimal mark are different characters. The format always produces two decimals, so stripping zeros stops at the dot at the latest and can never eat into the integer part: "100.00" becomes "100." and then "100". Formatting with Locale.US first keeps to the pattern fmtPrice already follows, and it means the trimming does not depend on the device's language.

The cost is precision. In millions the short text can be off by up to 5,000 units, in billions by up to five million, and two nearby prices can look identical. That is acceptable for a glanceable cell but not for a detail view, which is another reason to leave the full form as the default and let each call site choose. The widget's drawing code still has to pass the flag where space is tight before anyone sees a difference.

Tests should pin the full form for a large whole-unit price without the flag, then with it both sides of the million bound and both sides of 999,995,000. Add one case with two decimals, one with a single decimal such as 95,400,000 giving "۹۵٫۴ میلیون", and 100,000,000 giving "۱۰۰ میلیون" to guard the trimming. A dollar symbol formatted with and without the flag should produce equal strings.

@@ -2,7 +2,8 @@
  * Holds the catalogue of symbols the widget can draw, the default selection, and the helpers that
  * turn prices and percentages into Persian-digit text. ASSETS is an ordered map, so it lists
  * symbols in the order they are declared. fmtPrice and fmtPct both format with Locale.US first, so
- * the separators are always ASCII, and then pass the result through toFa to localise it.
+ * the separators are always ASCII, and then pass the result through toFa to localise it. On request
+ * fmtPrice shortens large whole-unit prices to the units listed in COMPACT_UNITS.
  */
 package ir.fenvilio.app
 
@@ -20,6 +21,16 @@
     val shape: String,
     val usd: Boolean = false,
     val extra: Boolean = false,
+)
+
+/**
+ * A unit for shortened prices: `from` is the smallest whole price written in it, `size` is what one
+ * of it is worth and `word` is its Persian name.
+ */
+private class CompactUnit(
+    val from: Long,
+    val size: Double,
+    val word: String,
 )
 
 val ASSETS = linkedMapOf(
@@ -46,6 +57,15 @@
  */
 val DEFAULT_SYMBOLS = listOf("USD", "IR_GOLD_18K", "USDT_IRT", "IR_COIN_EMAMI", "XAUUSD", "EUR")
 
+/**
+ * Largest first, so the first unit whose `from` is reached is the right one. Billions start a little
+ * early: from 999,995,000 up, two decimals would round the price to 1,000 millions.
+ */
+private val COMPACT_UNITS = listOf(
+    CompactUnit(999_995_000L, 1_000_000_000.0, "میلیارد"),
+    CompactUnit(1_000_000L, 1_000_000.0, "میلیون"),
+)
+
 fun toFa(s: String): String = buildString {
     /**
      * Shifts each ASCII digit by its offset from '0' into the Persian digit run and swaps the
@@ -61,11 +81,16 @@
 
 /**
  * Dollar assets get two decimals and a "$" prefix; all others are rounded to whole units, so
- * 1234.5 becomes 1235, then "1,235", then "۱٬۲۳۵".
+ * 1234.5 becomes 1235, then "1,235", then "۱٬۲۳۵". With `compact`, whole-unit prices from a million
+ * up are written in millions or billions; dollar prices ignore it.
  */
-fun fmtPrice(price: Double, sym: String): String =
-    if (ASSETS[sym]?.usd == true) "$${toFa(String.format(Locale.US, "%,.2f", price))}"
-    else toFa(String.format(Locale.US, "%,d", Math.round(price)))
+fun fmtPrice(price: Double, sym: String, compact: Boolean = false): String {
+    if (ASSETS[sym]?.usd == true) return "$${toFa(String.format(Locale.US, "%,.2f", price))}"
+    val whole = Math.round(price)
+    val unit = if (compact) COMPACT_UNITS.firstOrNull { whole >= it.from } else null
+    return if (unit == null) toFa(String.format(Locale.US, "%,d", whole))
+    else fmtInUnit(whole, unit)
+}
 
 /**
  * The arrow comes from the sign and the number from the absolute value: -1.234 gives "▼ ۱٫۲۳٪".
@@ -79,3 +104,14 @@
     }
     return "$arrow ${toFa(String.format(Locale.US, "%.2f", kotlin.math.abs(p)))}٪"
 }
+
+/**
+ * Writes a whole price as a multiple of `unit` with at most two decimals: 95,400,000 in millions
+ * gives "۹۵٫۴ میلیون". Trailing zeros are trimmed while the text is still ASCII, before toFa.
+ */
+private fun fmtInUnit(whole: Long, unit: CompactUnit): String {
+    val number = String.format(Locale.US, "%,.2f", whole / unit.size)
+        .trimEnd('0')
+        .trimEnd('.')
+    return "${toFa(number)} ${unit.word}"
+}
